The Yatta wrapper crashes with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions when its schema is malformed. This happens with a schema that has no rootnode, a root with no yattanode children, or a list, set or bag with no child of cardinality - or k. It also happens when sequence objects are broken, do not reference two objects, or do not chain every list child exactly once. A query then fails with a null-pointer error because the data tree was never built. Each of these cases should instead report an inconsistency that names the scheme involved, so a broken schema can be diagnosed and fixed.

The wrapper turns a schema into metadata in several steps: readMetaData, then PatternInfo, then createYattaSchema, then the state graph and data walk. Every one of those steps assumes the schema is well formed. When it is not, the failure surfaces far from its cause as a runtime exception that says nothing about the schema. I want each structural assumption checked where it is first relied on, and a violation reported as an InconsistentException. That is the exception executeYattaQuery already throws for an unknown scheme, with the same "*** ..." message style.

The first assumption is that a rootnode exists. getYattaRootNode returns null when the schema has none, and readMetaData stores that in yn_root without looking. createYattaSchema later calls yn_root.getSchemeNamesString() and fails there. PatternInfo runs before that and may fail first in some other way. Checking yn_root right after the lookup, before PatternInfo, gives one clear message naming the missing rootnode construct.

PatternInfo has two more gaps. For a list, set or bag it copies the pattern and group number of a child whose cardinality is - or k. If no child qualifies, nothing is put in sobj_sp or sobj_gno for that collection. The walk in createYattaData later does (Integer) sobj_gno.get(cs) and unboxes the null into an int gno, which throws a NullPointerException with no hint of which scheme is at fault. So after the inner loop over the children I check whether the collection received a pattern, and report the collection's scheme if it did not. I test sobj_sp.get(...) == null rather than containsKey, so that a child registered without a pattern is caught here too. Non-collection schemes take their pattern straight from the format, and I leave that path alone.

The second gap is at the end of PatternInfo. The object at index 0 copies the entry of its first yattanode child through sobje[0]. A root with no children makes that an ArrayIndexOutOfBoundsException. A first child without a map entry leaves a null pattern and group for the root. I check both cases and report them, and I extend the existing comment to say these cases are now reported instead of silently assumed.

OrderChildrenNodes is the most fragile part. It maps each sequence's first referenced object to its second. It takes as head a key that never appears as a value. It then follows spair.size() links from there, and the result is copied into an array that createYattaSchema sized from the original child count. Take children A, B, C of a list with only the sequence (A,B). Today spair is {A→B}, the head is A, and the loop runs once, giving [A, B]. cn has length 3, but only cn[0] and cn[1] are filled. setChildrenNodes stores an array with a trailing null, and the final setParent loop dereferences cn[2] and throws. With the cycle (A,B), (B,C), (C,A), no key is free of being a value, so start stays null. pair.get(null) puts a null at the front, and the loop adds three more nulls. createYattaSchema(null) then throws immediately. Two separate chains for four children produce a null at the end once spair.get runs off the end of the first chain. Branching sequences such as (A,B) and (A,C) overwrite each other in spair and produce too short a result.

I considered checking each of these shapes on its own: a null head, a null during the walk, a duplicate key. But all of them end in the same observable fact. The produced order is not a permutation of the children. Vector happily stores nulls and HashMap.get(null) simply answers null, so the existing walk never throws by itself. I can therefore run it unchanged and test afterwards that result.size() equals size and that result.containsAll(c). If both hold, every child appears and there is no room for a duplicate or a null. In the first example the new lines see a size of 2 against 3 and report the children A, B and C. In the cycle they see a size of 4 against 3. Where nothing goes wrong, for example A, B, C with (A,B) and (B,C), the result is [A, B, C], the check passes, and the order is exactly what it is today. The message lists the children's scheme strings, because the parent is not known inside this method and the children are what a maintainer needs to find the faulty sequences.

There is a second, earlier way to crash in that method. SequenceOfSchemaObject returns the referenced objects of a sequence, and the code indexes [0] and [1] without checking the length. A sequence referencing fewer than two objects gives an ArrayIndexOutOfBoundsException before any ordering happens. I check the length right after the call and name the sequence object.

Throwing InconsistentException from these private methods needs their throws clauses widened. executeYattaQuery throws it while declaring only DataSourceException, so it is either a DataSourceException or unchecked. Adding DataSourceException to PatternInfo, to both createYattaSchema overloads and to OrderChildrenNodes therefore covers it. readMetaData already compiles while calling createYattaData, which declares DataSourceException, so it needs no new clause. Its body can throw directly. The signatures of these methods are private, so nothing outside the class is affected. The factory only calls the no-argument constructor, which does none of this work.

This also changes what construction does with a bad schema. Today the runtime exceptions escape the constructor's catch blocks, because those catch only AutoMedException, SQLException and IOException. The new exception is probably an AutoMedException through DataSourceException. In that case it is caught and printed, and construction goes on with yattadata still null. That matches the constructor's stated intent that metadata errors are printed rather than thrown, but it means the query path must cope with a missing data tree.

That is the last place. executeYattaQuery calls getDatafromYattaData, which calls yattadata.queryYattaNodeValues without a check. yattadata is null whenever readMetaData did not finish. It is also null when the schema had no objects, and when the source had no lines at all, since the data root is created only inside the read loop. A query in any of those cases is a NullPointerException today. I check yattadata just before the data is fetched and throw an InconsistentException naming the URL and the queried scheme. The check comes after the scheme lookup, so an unknown scheme is still reported exactly as before.

I deliberately leave other rough edges alone. These include a query with more than two variables and a query on the rootnode scheme, whose parent is null. They are about query shape rather than a malformed schema, and folding them in would blur what this change is for. The matching loops in createYattaData also stay untouched. Once PatternInfo guarantees a pattern for every collection, the unboxing there no longer meets a null for those schemes.

Tests should build small schemas that violate one rule each and assert that an InconsistentException carries the expected scheme names. The cases are: no rootnode; a root with no children; a list whose only child has cardinality *; a list of three children with one sequence; a cyclic set of sequences; and a sequence with a single referenced object. A well-formed three-child list with two sequences should still come out in sequence order. A wrapper over an empty source should raise the new exception on query instead of a NullPointerException.

@@ -178,6 +178,9 @@
 		// Pre-computing here 
 		
 		yn_root = getYattaRootNode(s);		
+		// Without a rootnode object there is no level-0 scheme to build the trees from.
+		if (yn_root == null)
+			throw new InconsistentException("*** No " + ROOT_CONSTRUCT + " object in " + s);
 		PatternInfo();
 		createYattaSchema();					
 		createStateGraph(yattaschema);
@@ -190,7 +193,7 @@
 	 *  SSD pattern and group no for the schema objects
 	 * */
 	private void PatternInfo() throws 
-		AutoMedException, SQLException, IOException {
+		AutoMedException, SQLException, IOException, DataSourceException {
 		
 		sf.getSFID();
 				
@@ -219,6 +222,11 @@
 						sobj_gno.put(sobj[i], groupNo);
 					}
 				}
+				// Without such a child the collection has no pattern, and the data walk would
+				// later fail on the missing group number with no hint of the scheme.
+				if (sobj_sp.get(sobj[i]) == null)
+					throw new InconsistentException("*** No child with cardinality - or k for "
+						+ sobj[i].getSchemeNamesString() + " in " + s);
 			}
 			else{int oid = sobj[i].getOBID();	
 			  	 int spid = sf.getSPIDByOBID(oid);
@@ -231,11 +239,17 @@
 		
 			// The object at index 0 copies the pattern and group number of its first yattanode
 			// child. It therefore needs at least one child, and that child must already be in the
-			// maps from the loop above.
+			// maps from the loop above; a schema that breaks either is reported as inconsistent.
 			SchemaObject rsobj = sobj[0];
 			SchemaObject sobje[] = getChildrenOfSchemaObject(sobj[0]);
+			if (sobje.length == 0)
+				throw new InconsistentException("*** " + rsobj.getSchemeNamesString()
+					+ " has no " + YATTANODE_CONSTRUCT + " children in " + s);
 			SSDPattern sp = (SSDPattern) sobj_sp.get(sobje[0]);
 			Integer groupNo =(Integer) sobj_gno.get(sobje[0]);
+			if (sp == null || groupNo == null)
+				throw new InconsistentException("*** No pattern for " + sobje[0].getSchemeNamesString()
+					+ ", the first child of " + rsobj.getSchemeNamesString() + " in " + s);
 			sobj_sp.put(rsobj,sp);
 			sobj_gno.put(rsobj,groupNo);
 	}
@@ -271,7 +285,7 @@
 	 *   Building YattaSchema
 	 * */
 //	 Creating schema from the root node getting all the children.
-	 private void createYattaSchema() throws NotFoundException{
+	 private void createYattaSchema() throws NotFoundException, DataSourceException{
 		// The root scheme node gets level 0 and every other node takes its level from
 		// getSOBJLevel, so data nodes can later be attached by level difference.
 		YattaNode root = new YattaNode(yn_root.getSchemeNamesString(),0);	
@@ -284,7 +298,7 @@
 	  * this node's scheme; each child is expanded before the array is stored on node, and parent
 	  * links are set last.
 	  */
-	 private void createYattaSchema(YattaNode node) throws NotFoundException{
+	 private void createYattaSchema(YattaNode node) throws NotFoundException, DataSourceException{
 		Vector c = new Vector();		
 		String nodes = node.getNodeSchemeString();
 		SchemaObject scheme = s.getSchemaObject(nodes);		
@@ -340,7 +354,7 @@
 	 * re-order the children nodes (if any) following the sequence
 	 * schema objects that link them
 	 * */
-	private Vector OrderChildrenNodes (Vector c) throws NotFoundException{
+	private Vector OrderChildrenNodes (Vector c) throws NotFoundException, DataSourceException{
 		// Chains children through sequence objects. Each sequence maps its first referenced object
 		// to its second, the head is a key that never appears as a value, and the result follows
 		// the links from there. Example: children A, B, C with sequences (A,B) and (B,C) give
@@ -361,6 +375,9 @@
 				
 			for (int i=0; i < schemes.length; i++){	
 				SchemaObject[] pair_schemes = SequenceOfSchemaObject(schemes[i]);
+				if (pair_schemes.length < 2)
+					throw new InconsistentException("*** Sequence object " + schemes[i].getSchemeNamesString()
+						+ " does not reference two objects in " + s);
 		
 				// Only sequences that start at one of these children are kept, so sequences among
 				// other parents' children are ignored.
@@ -387,6 +404,15 @@
 			result.insertElementAt((YattaNode)pair.get(so),seq); 
 			so = (SchemaObject)spair.get(so);
 			seq++;
+			}
+			// Every child has to appear exactly once along the chain. A missing or branching
+			// link, a cycle with no head, or two separate chains leaves a gap or a null entry.
+			if (result.size() != size || !result.containsAll(c)){
+				String names = new String();
+				for (int i=0; i < size; i++)
+					names += " " + ((YattaNode) c.elementAt(i)).getNodeSchemeString();
+				throw new InconsistentException("*** Sequence objects do not chain the children"
+					+ names + " in " + s);
 			}
 		}
 		else result = c;
@@ -829,6 +855,9 @@
 		schemeTypes[0]= getSOBJType(so_parent);
 		schemeTypes[1]= getSOBJType(so);
 			
+		// yattadata stays null when the metadata could not be built or the source had no lines.
+		if (yattadata == null)
+			throw new InconsistentException("*** No data read from " + url + " for " + qScheme);
 		Vector tempr = getDatafromYattaData(schemes);
 		int numberOfTuples,tupleSize;
 		numberOfTuples = tempr.size();
